The vessel-call reports tests leave several things unchecked. Nobody checks that the tap in the vessel-call list sends the three extras the reports screen refuses to open without. Offline is only tried with two reports queued at once. The test never shows what the store looks like before and after queuing. The lookup helper clicks every row with a matching name and leaves a missing name to fail later on a null. The coverage should also include offline with nothing queued, offline with a single edit, the edited row's tap, and the sync button on a call with no reports. Each failure should point at its real cause.

The test class drives the reports screen the way a user reaches it. tapVesselCall builds the scales list for PORT-LIS, waits for exactly two rows, clicks every row whose name equals the ship's name and returns whatever the shadow records as the next started activity. open starts the screen and runs the looper until the spinner hides. row, text and resource read the laid-out list. saveOffline rewrites a stored report and queues an offline copy in Realm with a toCreate flag.

The first weakness is in tapVesselCall itself. Its own comment admits that every matching row is clicked and that a missing name makes getNextStartedActivity return null, so the caller fails on it. In practice that failure surfaces somewhere inside open, since Robolectric's buildActivity accepts a null intent, far from the cause. If both rows carried the same name, both would be clicked and the first intent returned silently, and the test would then run against whichever call happened to come first. I want the helper to count the matches, insist on exactly one with a message that names the ship, and assert that the tap started something before it returns it. The loop bound and the wait for two rows stay as they are. Only the reporting around them changes.

The second gap is the intent that tap produces. aMissingOrEmptyExtraShowsItsToastAndCloses shows that the screen closes without portID, portCode or scaleID. The helper's comment also notes that the list is handed "portId" while the reports screen reads "portID". Nothing checks that the list translates one into the other. The online test only proves indirectly that the screen opened. A dedicated test should read the tapped intent directly and expect InspecaoActivity as the component, "PORT-LIS" under portID, "PTLIS" under portCode and "VC-1001" under scaleID. Those are the values the missing-extras test uses as its valid baseline and the value the sections intent carries as scaleID. The same test can open the intent twice and expect one row each time. Reports are stored with copyToRealmOrUpdate under their ids, so a second online open must not list RPT-1 twice, and the screen must not be finishing.

Third, the offline coverage is a single combined scenario with both RPT-1 queued as an edit and CFG-ENV queued for creation. It checks that row 0 shows the to-sync label, but not which report row 0 is, and it never taps the edited row. I sharpen it in two ways. First, before going offline, I assert that both offline copies really sit in Realm, so a broken saveOffline fails there and not as a confusing row count. Second, I read row 0's name as "Inspeção de segurança" and tap it. The expected extras are reportID "RPT-1" and createMode false, read with a default of true so that only an explicit false passes. offlineNewReport is read with a default of false and must not come back true. I am not certain the screen sends that flag for existing reports, so I only forbid true rather than demand an explicit false. That edited-row tap is added before the existing created-row tap, and each getNextStartedActivity call consumes its own intent.

Fourth, the combined scenario cannot tell which queued entry makes the sync button visible. The online test's comment says an unreported configuration is not listed online and is listed offline only after it is queued for creation. That gives two cheap, well-grounded cases. With nothing queued, the offline list should be the stored RPT-1 alone, with its name and the "02/05/2024" date, no to-sync label and no sync button. With only RPT-1 queued as an edit, the list should still have one row, because CFG-ENV, though stored, is not queued for creation. That row should be flagged, the sync button should show, and its tap should open in edit mode.

To check the queue I need a small helper that says whether an offline copy exists for an id. I query InspectionReportModelDataEntityOffline by "id", mirroring how the file already queries InspectionReportModelDataEntity. The offline entity is constructed from the same id in saveOffline, so the field is probably named the same, but that still has to be checked against the entity. The helper opens and closes its own Realm instance in a try-with-resources, like saveOffline, so no instance leaks between opens. I name it isQueued, although a method named queued would not clash with the local variable called queued inside saveOffline, because Java keeps method and variable names apart.

I also add the converse check to the online test. Inside its existing Realm block, none of RPT-1, CFG-ENV or CFG-CARGO may have an offline copy after an online open. That is the precondition the test later relies on when it expects the to-sync label and the sync button to be GONE "with nothing queued". Writing it as assertNull needs the static import of assertNull, which is the only import this work adds.

The spinner test gets two small sharpenings. After the planning-board fault returns data null, the test already expects one row. I also read that row's report name, because the list must still come from the stored report even when the call details are missing. For the Sado Breeze call, which has no reports and nothing to create, the add button is already expected GONE. Nothing is queued for it, so the sync button must be GONE too.

For the missing-extras test, a screen that finishes because of a bad extra should never go on to start anything. I add an assertNull on the screen's next started activity after the isFinishing check. Each case builds a new activity, so nothing from an earlier case can leak into that read. I leave the case table alone. Its comment says portCode is only tested as missing, which reads as a deliberate choice I have no grounds to change.

I considered rewriting tapVesselCall to take a port and an expected row count so the Sado Breeze call could also be reached through its list. That would rest on how many calls the PORT-SIN list shows, which these tests never state. Guessing a count would replace one fragile assumption with another. The existing hand-built intent for VC-2001 stays.

Some examples make the helper change concrete. Today tapVesselCall(this, "Atlântico Stat"), with a typo, clicks nothing and returns null. open(null) then fails inside open with no mention of the ship. With the new lines, the same call fails on assertEquals with the message "rows named Atlântico Stat", expected 1 but got 0. For "Atlântico Star" the count is 1, the intent is non-null, and the returned intent is the same one as today, so every existing caller behaves as before.

For the queue, here is how the pieces line up. After an online open, isQueued("RPT-1") is false. After saveOffline("RPT-1", false, "edited offline") it is true, while isQueued("CFG-ENV") stays false. The offline reopen then shows one flagged row and a visible sync button. Only after saveOffline("CFG-ENV", true, …) does the count become 2, which matches the existing combined test.

No check is dropped or loosened anywhere. Every existing assertion stays, and the existing offline test only gains assertions and an extra tap. The header comment at the top of the file describes what the tests cover, so I extend it to mention the tapped extras, the single-edit and empty-queue offline cases and the queue helper. I also rewrite the comment inside tapVesselCall, which would otherwise still claim that a missing name surfaces as a null in the caller.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vessel-call reports screen (InspecaoActivity). tapVesselCall reaches
  * the screen through the ports' vessel-call list as a user would. open drives the main looper
  * until the loading spinner hides. row, text and resource read the laid-out list and its views.
- * The tests cover what is shown and stored online, what is shown offline after saveOffline queues
- * edits in Realm, that the spinner still ends when single requests fail, and that a missing or
- * empty extra closes the screen with a toast.
+ * isQueued says whether an offline copy of a report waits in Realm. The tests cover the extras the
+ * vessel-call tap sends, what is shown and stored online, what is shown offline with nothing
+ * queued, with a single edit queued and after saveOffline queues an edit and a creation, that the
+ * spinner still ends when single requests fail, and that a missing or empty extra closes the
+ * screen with a toast and starts nothing.
  */
 package pt.jul.ship.safety;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,21 @@
         // The loop reads positions 0 and 1, so the wait must end with exactly two rows. With
         // fewer, findViewHolderForAdapterPosition gives null and the lookup throws.
         host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Exactly one row must carry the ship's name. A name on no row, or on both, fails here
+        // with the ship's name in the message, rather than later in the caller on a null intent or
+        // on the wrong call.
+        int matches = 0;
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(shipName)) {
-                // Every row whose name matches is clicked. If none matches, getNextStartedActivity
-                // gives null and the caller fails on it.
+                matches++;
                 row.performClick();
             }
         }
-        return shadowOf(scales).getNextStartedActivity();
+        assertEquals("rows named " + shipName, 1, matches);
+        Intent tapped = shadowOf(scales).getNextStartedActivity();
+        assertNotNull("the tap on " + shipName + " started nothing", tapped);
+        return tapped;
     }
 
     /**
@@ -149,6 +158,13 @@
         }
     }
 
+    /** Whether an offline copy of the report, as saveOffline stores it, waits in Realm under its id. */
+    static boolean isQueued(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(InspectionReportModelDataEntityOffline.class).equalTo("id", id).findFirst() != null;
+        }
+    }
+
     /**
      * Online path: the ship card, the stored reports, templates and files, the single report row,
      * the phone call and the tap into the sections screen.
@@ -182,6 +198,11 @@
                 assertNotNull(id, realm.where(InspectionReportAreaEntity.class).equalTo("id", id).findFirst());
             }
             assertNotNull(realm.where(AttachmentEntity.class).equalTo("id", "PH-1").findFirst());
+            // An online open queues nothing: no report or configuration has an offline copy, which
+            // is why neither the to-sync label nor the sync button shows further down.
+            for (String id : new String[] {"RPT-1", "CFG-ENV", "CFG-CARGO"}) {
+                assertNull(id, realm.where(InspectionReportModelDataEntityOffline.class).equalTo("id", id).findFirst());
+            }
         }
         // The additional-information attachment ADD-1 must have been written to the public
         // Downloads folder, under julpilotageVideos, as its id and file name joined by "_".
@@ -225,6 +246,31 @@
         assertEquals("VC-1001", sections.getStringExtra("scaleID"));
     }
 
+    /**
+     * The vessel-call list is how users reach the reports screen, so its tap must carry the three
+     * extras the screen closes without, for the call of the row tapped.
+     */
+    @Test
+    public void theVesselCallTapCarriesTheExtrasTheReportsScreenChecks() throws Exception {
+        signIn();
+        Intent intent = tapVesselCall(this, "Atlântico Star");
+        assertEquals(InspecaoActivity.class.getName(), intent.getComponent().getClassName());
+        // The list itself was given "portId"; the reports screen reads "portID".
+        assertEquals("PORT-LIS", intent.getStringExtra("portID"));
+        assertEquals("PTLIS", intent.getStringExtra("portCode"));
+        assertEquals("VC-1001", intent.getStringExtra("scaleID"));
+
+        // Reports are stored under their ids, so opening the same call twice still lists its
+        // single report once, and neither open closes the screen.
+        InspecaoActivity first = open(intent);
+        assertFalse(first.isFinishing());
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        InspecaoActivity second = open(intent);
+        assertFalse(second.isFinishing());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Inspeção de segurança", text(row(second, 0), R.id.reportName));
+    }
+
     @Test
     public void offlineTheListComesFromTheStoreWithUnsyncedReportsFlagged() throws Exception {
         signIn();
@@ -235,17 +281,31 @@
         // both, each flagged to sync.
         saveOffline("RPT-1", false, "edited offline");
         saveOffline("CFG-ENV", true, "new offline");
+        // Both copies must really be queued before going offline, so a broken save fails here and
+        // not as a wrong row count below.
+        assertTrue(isQueued("RPT-1"));
+        assertTrue(isQueued("CFG-ENV"));
         offline();
 
         // The same intent is reopened after offline(), so the list is built from what Realm holds.
         InspecaoActivity screen = open(intent);
         assertEquals("Atlântico Star", text(screen.getWindow().getDecorView(), R.id.name));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.textViewToSync).getVisibility());
+        View edited = row(screen, 0);
+        assertEquals("Inspeção de segurança", text(edited, R.id.reportName));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.textViewToSync).getVisibility());
         View created = row(screen, 1);
         assertEquals("Inspeção ambiental", text(created, R.id.reportName));
         assertEquals(View.VISIBLE, created.findViewById(R.id.textViewToSync).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSync).getVisibility());
+
+        // The edited report opens as an existing one. createMode defaults to true here, so only an
+        // explicit false passes; offlineNewReport may be absent but must not be true.
+        edited.performClick();
+        Intent editing = shadowOf(screen).getNextStartedActivity();
+        assertEquals("RPT-1", editing.getStringExtra("reportID"));
+        assertFalse(editing.getBooleanExtra("createMode", true));
+        assertFalse(editing.getBooleanExtra("offlineNewReport", false));
 
         created.performClick();
         Intent sections = shadowOf(screen).getNextStartedActivity();
@@ -257,6 +317,56 @@
         assertTrue(sections.getBooleanExtra("offlineNewReport", false));
     }
 
+    /** Offline with nothing queued, the stored report is listed as online, with nothing to sync. */
+    @Test
+    public void offlineWithNothingQueuedTheStoredReportShowsNothingToSync() throws Exception {
+        signIn();
+        Intent intent = tapVesselCall(this, "Atlântico Star");
+        // The online open fills Realm; nothing is saved before going offline.
+        open(intent);
+        assertFalse(isQueued("RPT-1"));
+        offline();
+
+        InspecaoActivity screen = open(intent);
+        assertEquals("Atlântico Star", text(screen.getWindow().getDecorView(), R.id.name));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View report = row(screen, 0);
+        assertEquals("Inspeção de segurança", text(report, R.id.reportName));
+        assertEquals("02/05/2024", text(report, R.id.reportDate));
+        assertEquals(View.GONE, report.findViewById(R.id.textViewToSync).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSync).getVisibility());
+    }
+
+    /**
+     * A single queued edit is enough to flag its row and show the sync button, while a stored
+     * configuration that was not queued for creation stays out of the offline list.
+     */
+    @Test
+    public void offlineAnEditAloneIsFlaggedAndUnqueuedConfigurationsStayHidden() throws Exception {
+        signIn();
+        Intent intent = tapVesselCall(this, "Atlântico Star");
+        open(intent);
+        saveOffline("RPT-1", false, "edited offline");
+        assertTrue(isQueued("RPT-1"));
+        assertFalse(isQueued("CFG-ENV"));
+        offline();
+
+        InspecaoActivity screen = open(intent);
+        // CFG-ENV is stored but not queued, so only RPT-1 is listed.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View edited = row(screen, 0);
+        assertEquals("Inspeção de segurança", text(edited, R.id.reportName));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.textViewToSync).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSync).getVisibility());
+
+        edited.performClick();
+        Intent sections = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectionsActivity.class.getName(), sections.getComponent().getClassName());
+        assertEquals("RPT-1", sections.getStringExtra("reportID"));
+        assertFalse(sections.getBooleanExtra("createMode", true));
+        assertEquals("VC-1001", sections.getStringExtra("scaleID"));
+    }
+
     /** Each open waits for the spinner to end, and fails if it never does. */
     @Test
     public void theSpinnerEndsWhenAFetchFailsOrThereIsNothingToFetch() throws Exception {
@@ -278,6 +388,8 @@
         fault("GET " + api + "inspection-planning-board/VC-1001", 200, "{\"data\": null}");
         InspecaoActivity screen = open(intent);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row still comes from the stored report, not from the missing call details.
+        assertEquals("Inspeção de segurança", text(row(screen, 0), R.id.reportName));
 
         // A call with no reports and none to create.
         screen = open(new Intent(context, InspecaoActivity.class)
@@ -285,6 +397,8 @@
         assertEquals("Sado Breeze", text(screen.getWindow().getDecorView(), R.id.name));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.btnAddInspection).getVisibility());
+        // Nothing is queued for this call either, so there is nothing to sync.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSync).getVisibility());
     }
 
     @Test
@@ -306,6 +420,8 @@
                 // end.
                 InspecaoActivity screen = Robolectric.buildActivity(InspecaoActivity.class, intent).setup().get();
             assertTrue(c[0], screen.isFinishing());
+            // A screen closed for a bad extra must not go on to start anything.
+            assertNull(c[0], shadowOf(screen).getNextStartedActivity());
             // Both scaleID cases expect the no_scale_id text; the portID and portCode cases share
             // no_port_id.
             assertEquals(context.getString(c[0].equals("scaleID") ? R.string.no_scale_id : R.string.no_port_id),
